When cells are added or removed, the local cell settings lose track of the cell being edited. Only the position is kept, so removing an earlier cell silently moves the editor to a different cell, and shutdown values can end up on the wrong one. The list of local cells never tells its listeners that its content changed either. The selection should stay with its cell for as long as that cell exists, the list should announce additions, removals and other changes, and asking for the selected cell when there is none should give nothing instead of failing.

The selected cell is remembered only as a number, myCellModificationIndex. When update runs, the sole adjustment made to that number is a range check: if the last valid index is smaller than the stored one, it becomes 0. Nothing asks whether the cell at that position is still the one the user picked. The position survives a change to the cells, but its meaning does not.

Take three cells A, B and C with index 1, so B is being edited, and remove A. The cell list is now B, C, its size minus one is 1, and 1 is not less than 1, so the index stays at 1. getCellUnderModification then returns C. The user has done nothing to the selection, yet the next timeout goes to another cell. With index 2, which is C, the check does fire, because 1 is less than 2, and the index drops to 0, which is B. That is wrong as well, since C still exists at position 1.

There is a related hole when the last cell disappears. The check sets the index to 0, and getCellUnderModification tests only that the index is above -1 before calling get on the cell list. With an empty list that is get(0) on nothing, which throws. The neighbouring getCurrentIntelligentSDParameters already tests the upper bound and returns null, so the two accessors disagree about the same situation.

The third gap is in LocalCellListModel. It extends AbstractListModel, which supplies the whole event mechanism, but the class has no code of its own to raise an event when the cells change. A Swing list attached to it has no way to learn that a row came or went, and its own row selection cannot shift along with the rows either.

To follow the cell I need to know which one was selected before the change. By the time update is called the cabinet has probably already changed, so the live cell list cannot answer that. myIntelligentSDParameters can: it holds the parameter objects of the cells in cell order, and it still describes the previous state until createIntelligentSDParametersList clears it. So I read the current parameters and copy the old list just before the clear, rebuild, and then look for the same object in the new list. If it is found, its position becomes the index.

Another option is a field that remembers the selected CellModel itself. That would be a second record of the selection next to the index, to be kept in step in setCellModificationIndex and on every reload. The parameter list already carries the information, so I prefer not to add state. I compare with == rather than equals, because two cells with the same timeout must not be mistaken for each other, and I would have to check how the parameter class defines equality before relying on it.

Placing this in createIntelligentSDParametersList means every rebuild benefits, not just the one caused by an observed change. The range check in update has to step back for an LCRModel, though: if it ran first, index 2 in the example would already be 0 when the old list is consulted, and A would look like the selected cell. For any other observable the check stays where it is, since the list is not rebuilt on that path and the old one remains the reference.

If the selected cell itself has been removed, no match is found and I keep today's rule: the index stays where it is if it is still in range, and otherwise goes to 0. With B removed from A, B, C at index 1, the selection lands on C as it does now. An index of -1 also stays -1, because the current parameters are then null and the range check only reacts to indexes that are too large.

With the same removal of A, the new lines give index 0 for B and index 1 for C, so both selections stay on their cell. Adding a cell in front works the same way in the other direction: with X inserted before A, B, C, the index for B goes from 1 to 2.

getCellUnderModification gets the same upper bound as its neighbour, so an empty cell list yields null. I keep the lower-bound test first, so the cabinet is still not consulted for -1. Null is already a possible result for that case. The equipment views read this accessor, and one of them explicitly compares the result with null, but the other, which assigns it to currentCell, should be checked for how it treats null. The bound also covers the short time in update when the cells have changed and the index has not yet been moved. The comment in getCurrentIntelligentSDParameters that says the other method checks only the lower bound becomes false, so it changes too.

For the list model I want one accurate event per rebuild. Comparing old and new parameters from the front and then from the back leaves the middle part that differs. If only old entries remain there, it is an interval removal; if only new ones remain, an interval addition; anything else is a content change over the larger of the two ranges. Removing A from A, B, C matches nothing at the front and two entries at the back, so the event is a removal of interval 0 to 0. A cell D appended to three cells gives an addition of 3 to 3.

Two cases deliberately use the content change. When the old list is empty, a listener may already have read the live cells through getSize, and an interval addition could then shift a row selection that was correct. When nothing differs, an announced change may still concern something a row displays, so a refresh is the safe answer. When both lists are empty, nothing is raised, because there would be no valid range to report.

Order matters for the listeners. The parameter list and the index are both finished before the list event goes out, and fireDataChanged comes last as it does now. A view that answers the list event by reading the selected cell, or by setting the index again, therefore sees a consistent model. The list event is skipped while myLocalCellListModel is null, so no list model is created only to notify nobody. The events arrive on whatever thread already triggers fireDataChanged, so I add no new threading rule.

Tests should pin the A, B, C cases: removing A with index 1 and with index 2, removing the selected cell in the middle and at the end, inserting in front, and removing everything, after which getCellUnderModification returns null. A ListDataListener should record exactly one event of the right type and interval for a single removal and a single addition, and a content change from 0 to 2 when three cells are replaced by other objects. An index of -1 should survive all of these.

@@ -141,6 +141,12 @@
     }
     
 
+    /**
+     * Returns the position of the cell under modification. The position moves together with its
+     * cell when other cells are added or removed.
+     * 
+     * @return index of the cell under modification, -1 if no cell is selected
+     */
     public int getCellModificationIndex() {
         return myCellModificationIndex;
     }
@@ -158,7 +164,7 @@
     public IntelligentShutdownParameters getCurrentIntelligentSDParameters()
     {
         // A bounds check makes this return null for an index outside the parameter list.
-        // getCellUnderModification checks only the lower bound.
+        // getCellUnderModification applies the same check to the cell list.
         if (myCellModificationIndex > -1 && myIntelligentSDParameters.size() > myCellModificationIndex)
         {       
         return myIntelligentSDParameters.get(myCellModificationIndex);
@@ -171,7 +177,7 @@
      */
     public CellModel getCellUnderModification()
     {
-        if (myCellModificationIndex > -1)
+        if (myCellModificationIndex > -1 && getLocalCells().size() > myCellModificationIndex)
         {
         return getLocalCells().get(myCellModificationIndex);
         }
@@ -642,11 +648,11 @@
     {
      
         List<CellModel> lLocalCells = getLocalCells();
-        // An index past the end of the cell list is reset to 0 after cells are removed. With an
-        // empty list the index stays 0, and getCellUnderModification would then fail on get(0).
-        if (lLocalCells.size()-1<myCellModificationIndex)
-        {
-            myCellModificationIndex=0;
+        // For an LCRModel the index must stay untouched until the parameter list is rebuilt below,
+        // because the old list and the old index together tell which cell was selected.
+        if (!(aObservable instanceof LCRModel))
+        {
+            keepCellModificationIndexInRange();
         }
      
         if (aObservable instanceof LCRModel ) 
@@ -694,12 +700,58 @@
     {
         // The list is rebuilt so that it holds the same parameter objects as the cells, in cell
         // order. Edits through the list therefore change the cells directly.
+        // The state before the rebuild is kept to find the selected cell again and to tell the
+        // list listeners what has changed.
+        List<IntelligentShutdownParameters> lOldParameters =
+            new ArrayList<IntelligentShutdownParameters>( myIntelligentSDParameters );
+        IntelligentShutdownParameters lSelected = getCurrentIntelligentSDParameters();
+        
         myIntelligentSDParameters.clear();
         for (CellModel aCellM : getLocalCells()) 
         {
             myIntelligentSDParameters.add( aCellM.getIntelligenShutdownParameters() );
         }
+        
+        followCellUnderModification( lSelected );
+        if (myLocalCellListModel != null)
+        {
+            myLocalCellListModel.fireCellsChanged( lOldParameters );
+        }
         fireDataChanged();
+    }
+    
+    /**
+     * Move the modification index to the new position of the selected cell. If the cell does not
+     * exist any more, the index is only kept in range.
+     * 
+     * @param aSelected parameters of the cell selected before the rebuild, null if there was none
+     */
+    private void followCellUnderModification( IntelligentShutdownParameters aSelected )
+    {
+        if (aSelected != null)
+        {
+            for (int i = 0; i < myIntelligentSDParameters.size(); i++)
+            {
+                // Compared by identity, different cells may hold equal values.
+                if (myIntelligentSDParameters.get( i ) == aSelected)
+                {
+                    myCellModificationIndex = i;
+                    return;
+                }
+            }
+        }
+        keepCellModificationIndexInRange();
+    }
+    
+    /**
+     * Reset the modification index to 0 if it is past the end of the cell list.
+     */
+    private void keepCellModificationIndexInRange()
+    {
+        if (getLocalCells().size() - 1 < myCellModificationIndex)
+        {
+            myCellModificationIndex = 0;
+        }
     }
     
     /**
@@ -796,6 +848,53 @@
     protected class LocalCellListModel extends AbstractListModel
     {
 
+        /**
+         * Tell the listeners how the cells differ from the previous ones, with a single event.
+         * 
+         * @param aOldPars parameters of the previous cells, in cell order
+         */
+        private void fireCellsChanged( List<IntelligentShutdownParameters> aOldPars )
+        {
+            int lOldSize = aOldPars.size();
+            int lNewSize = myIntelligentSDParameters.size();
+            int lCommonSize = Math.min( lOldSize, lNewSize );
+            if (lOldSize == 0 && lNewSize == 0)
+            {
+                return;
+            }
+            
+            // count the unchanged cells at the beginning and at the end
+            int lHead = 0;
+            while (lHead < lCommonSize 
+                && aOldPars.get( lHead ) == myIntelligentSDParameters.get( lHead ))
+            {
+                lHead++;
+            }
+            int lTail = 0;
+            while (lTail < lCommonSize - lHead 
+                && aOldPars.get( lOldSize - 1 - lTail ) 
+                    == myIntelligentSDParameters.get( lNewSize - 1 - lTail ))
+            {
+                lTail++;
+            }
+            int lRemoved = lOldSize - lHead - lTail;
+            int lAdded = lNewSize - lHead - lTail;
+            
+            if (lRemoved > 0 && lAdded == 0)
+            {
+                fireIntervalRemoved( this, lHead, lHead + lRemoved - 1 );
+            }
+            else if (lAdded > 0 && lRemoved == 0 && lOldSize > 0)
+            {
+                fireIntervalAdded( this, lHead, lHead + lAdded - 1 );
+            }
+            else
+            {
+                // Replaced or reordered cells, a first fill, or the same cells with other data.
+                fireContentsChanged( this, 0, Math.max( lOldSize, lNewSize ) - 1 );
+            }
+        }
+
         /* (non-Javadoc)
          * @see javax.swing.ListModel#getSize()
          */
